The video interstitial shows a 5-second countdown that only runs while the video plays, but nothing stops the user from skipping it. The back key closes the activity at any moment, and so does a configuration change that reaches the activity, each reporting the interstitial as shown after a second or two of video. The wanted behaviour is that back and configuration changes close the ad only once the shown ad's countdown has run out. Time spent with the activity in the background should not count. Non-video and paged ads must close exactly as they do today.

Today the activity decides the countdown in setupCountdown. A CompanionVideoView gets countdownSeconds = 5 and a countdown on countdownView, started by the player listener's onPlaying and paused by its onPaused. Any other view gets countdownSeconds = 0 and a countdown that starts at once. The close action is a CloseClickListener, and the CloseClickListener only calls activity.finish(). So the countdown is meant to be the gate before the ad can be left. Other ways out do not go through that gate, though.

The first way out is the back key. The activity does not override onBackPressed, so the default handling from Activity applies, and it probably ends in finish. Our finish override then reports onInterstitialShown to the listener. The second way out is onConfigurationChanged. It calls finish unconditionally, so rotating the device during the five seconds of video also closes the ad. Either way the countdown is bypassed and the caller is told the interstitial was shown.

The fix needs an answer to one question at any moment: has the countdown of the shown ad run out? The activity cannot get that from CountdownView. The only calls the file makes on it are setCountdown, start and pause, and I don't want to rely on anything else. So the activity keeps its own clock that mirrors the countdown. It accumulates milliseconds while the countdown runs and freezes while it is paused. The same events that drive countdownView drive this clock: onPlaying starts a stretch, and onPaused ends it and adds its length to a running total. The clock uses SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is changed. That needs one new import next to the existing android.os ones.

I considered a simpler approach: record the time of the first onPlaying and compare it with now plus five seconds. That would be wrong in the same way the current code would be wrong without pause handling. A video that plays one second and is then paused for ten would count as done, while countdownView would still show four seconds. Accumulating only the playing stretches keeps the clock in step with what the user sees.

The state is two small fields and two flags. There is the total of finished stretches, the uptime at which the current stretch began (-1 when none runs), and a flag saying onPause interrupted a running stretch. A second flag records whether the activity is currently paused. Small private helpers reset, start and stop the clock. A public isCountdownElapsed compares the run time, including any stretch still open, against countdownSeconds * 1000L. The long multiplication keeps the comparison in long arithmetic. With countdownSeconds at 0 the comparison is 0 >= 0 or larger, so a zero-second countdown has always run out.

setupCountdown resets the clock before anything else. This matters for showAd. A paged view hands a page to showAd, which goes through setupCountdown, and a page that is a video must start its five seconds from nothing, not inherit time from an earlier view. For the non-video branch the reset alone is enough. countdownSeconds becomes 0 and the gate is open at once, as today.

Back handling becomes an onBackPressed override. It returns without doing anything while isCountdownElapsed is false and otherwise defers to super.onBackPressed. So once the gate is open, back behaves exactly as it does now. onConfigurationChanged gets the same condition around its finish call. Before the countdown has run out the ad stays where it is. It was added with WRAP_CONTENT parameters and centered gravity in the container, so it probably just lays out again for the new size. After that point, a configuration change closes the ad as it does today. Its comment is corrected to say so. The comment in finish lists the ways finish is reached, so it gains the back key and narrows the configuration change to after the countdown. The header comment of the class gets one sentence describing the gate.

Backgrounding is the part I have to think through. uptimeMillis keeps advancing while the activity is paused. A player that keeps believing it is playing, or that never reports onPaused when the screen goes away, would let the countdown expire unseen. So onPause ends any running stretch and remembers that it did, and onResume starts it again. This only affects the activity's own clock, not countdownView, whose pausing stays with the player listener as before. The two could drift apart only if the player keeps playing in the background. In that case the activity's gate opens a little later than the on-screen countdown. The close button still works the whole time because it goes straight to finish, so the user is never stuck.

There is an ordering edge case: onPlaying can arrive while the activity is paused. It must not start the clock then, or the background time would count after all. Instead it sets the interrupted flag so that onResume starts the stretch. onPaused, in turn, clears that flag, because a video paused while the activity was away should not resume counting when the activity returns. onPause and onResume are protected in Activity. The file already overrides onCreate and onDestroy as public, so I widen these two the same way.

Paged views need no special treatment. onCreate gives a PagedAdView an AdActivityListener and never calls setupCountdown. countdownSeconds keeps its initializer of 0 and the clock fields keep theirs, so isCountdownElapsed is true and back closes a paged view just as it does now. FinishOnClickListener reaches the activity through AdActivityListener and calls activity.finish() directly. I leave that path ungated: it is an explicit action of the paged view, not a bypass. CloseClickListener also calls finish directly and stays as it is. Neither caller's code changes, and AdActivityListener keeps its public activity field.

Take two examples. A CompanionVideoView is playing, and the user presses back 2 seconds after onPlaying. Today the default back handling finishes the activity and onInterstitialShown fires. With the new lines the run time is about 2000 against a bound of 5000, so the press is ignored and the ad stays. Now suppose the video plays 3 seconds, the player pauses for 10, then plays 2.5 more, and the user presses back. The finished stretches total 3000 and the open one adds 2500, so 5500 >= 5000 and back closes the ad. A plain non-video AdView with back pressed immediately gives 0 >= 0 and closes, the same as today.

A rotation during the video, on a device where the change reaches onConfigurationChanged, shows the same difference. Today it closes the ad and reports it shown. With the new lines, at 2 seconds in, the ad stays and keeps playing. At 6 seconds in it closes as before.

A test should pin down several things. Back is swallowed before the video's countdown has accumulated 5000 ms of play, and passes through afterwards. Paused intervals, whether from the player or from onPause, are not counted. onPlaying arriving while the activity is paused does not count until onResume. showAd with a new video resets the accumulated time. A non-video or paged view keeps closing immediately on back and on a configuration change, with onInterstitialShown still reported from finish as before.

@@ -4,8 +4,9 @@
  * pendingAdView, and optionally pendingAdData and pendingListener, before the activity starts;
  * onCreate takes them over and clears them. A paged view gets an AdActivityListener and no
  * countdown from onCreate. Any other view, or a page shown through showAd, goes through
- * setupCountdown. Every call to finish reports onInterstitialShown to the listener, and onDestroy
- * destroys the view.
+ * setupCountdown. The back key and a configuration change close the ad only once the countdown
+ * of the shown ad has run out. Every call to finish reports onInterstitialShown to the listener,
+ * and onDestroy destroys the view.
  */
 package app.ads.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,24 +49,46 @@
     public ViewGroup adContainer;
     public CountdownView countdownView;
     public int countdownSeconds = 0;
+    /**
+     * Milliseconds the current countdown has already run, not counting a stretch that is still
+     * running.
+     */
+    private long countdownRunMillis = 0;
+    /** Uptime at which the running stretch of the countdown began, or -1 while none runs. */
+    private long countdownRunningSince = -1;
+    /** Whether a stretch was held back by the activity being paused and should start on resume. */
+    private boolean countdownStoppedByPause = false;
+    /** Whether the activity is between onPause and onResume. */
+    private boolean activityPaused = false;
 
     /**
      * Video views get a 5-second countdown that runs only while the video plays. The player
-     * listener starts it on onPlaying and pauses it on onPaused. Any other view gets a 0-second
-     * countdown that starts at once.
+     * listener starts it on onPlaying and pauses it on onPaused, and the same events run the
+     * activity's own clock behind isCountdownElapsed. Any other view gets a 0-second countdown
+     * that starts at once and has run out from the start.
      */
     public final void setupCountdown(AdView view) {
+        // A newly shown view starts its countdown from nothing, whatever an earlier view ran.
+        resetCountdownClock();
         if (view instanceof CompanionVideoView) {
             countdownSeconds = 5;
             countdownView.setCountdown(5, new CloseClickListener(this));
             ((CompanionVideoView) view).getVideoAdView().addPlayerListener(new PlayerListener() {
                 @Override // ads.vast.PlayerListener
                 public void onPlaying() {
+                    // Playing while the activity is paused is counted only from onResume.
+                    if (activityPaused) {
+                        countdownStoppedByPause = true;
+                    } else {
+                        startCountdownClock();
+                    }
                     countdownView.start();
                 }
 
                 @Override // ads.vast.PlayerListener
                 public void onPaused() {
+                    stopCountdownClock();
+                    countdownStoppedByPause = false;
                     countdownView.pause();
                 }
             });
@@ -73,6 +97,40 @@
         countdownSeconds = 0;
         countdownView.setCountdown(0, new CloseClickListener(this));
         countdownView.start();
+    }
+
+    /** Forgets any time run by an earlier countdown. */
+    private void resetCountdownClock() {
+        countdownRunMillis = 0;
+        countdownRunningSince = -1;
+        countdownStoppedByPause = false;
+    }
+
+    /** Starts a stretch of the countdown clock unless one is already running. */
+    private void startCountdownClock() {
+        if (countdownRunningSince < 0) {
+            countdownRunningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Ends the running stretch, if any, and adds its length to the time already run. */
+    private void stopCountdownClock() {
+        if (countdownRunningSince >= 0) {
+            countdownRunMillis += SystemClock.uptimeMillis() - countdownRunningSince;
+            countdownRunningSince = -1;
+        }
+    }
+
+    /**
+     * Whether the countdown of the shown ad has run out, so that the back key or a configuration
+     * change may close the ad. A 0-second countdown has always run out.
+     */
+    public boolean isCountdownElapsed() {
+        long run = countdownRunMillis;
+        if (countdownRunningSince >= 0) {
+            run += SystemClock.uptimeMillis() - countdownRunningSince;
+        }
+        return run >= countdownSeconds * 1000L;
     }
 
     @Override
@@ -165,8 +223,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish call, including the close button, a configuration change and an
-        // onCreate with no view, so the listener can hear onInterstitialShown more than once.
+        // Runs after every finish call, including the close button, the back key or a
+        // configuration change once the countdown has run out, and an onCreate with no view, so
+        // the listener can hear onInterstitialShown more than once.
         if (listener != null) {
             listener.onInterstitialShown();
         }
@@ -176,8 +235,45 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // A configuration change delivered to this activity, instead of a recreation, closes the
-        // ad rather than laying it out again.
-        finish();
+        // ad rather than laying it out again, but only once the countdown has run out. Before
+        // that the ad stays, centered in the container, so the countdown cannot be skipped.
+        if (isCountdownElapsed()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key closes the ad only once the countdown has run out; before that the press is
+     * ignored so the countdown cannot be skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCountdownElapsed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time with the activity in the background does not count towards the countdown, even if
+        // the player reports no pause.
+        activityPaused = true;
+        if (countdownRunningSince >= 0) {
+            stopCountdownClock();
+            countdownStoppedByPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownStoppedByPause) {
+            countdownStoppedByPause = false;
+            startCountdownClock();
+        }
     }
 
     @Override
